When this screen is opened without a "source" extra, or with a value other than "history" or "favorites", it shows neither tab selected and an empty list. The user has to tap a tab before anything appears. In that case it should reopen the tab the user last viewed, falling back to history the first time. Launches that name a source should behave exactly as they do now.

Right now onCreate copies the "source" extra straight into the source field. The if/else chain that follows only checks a button when the value is exactly "history" or "favorites". For any other value, including a missing extra, which gives null, no button is checked and onCheckedChanged never fires. The onResume call to loadItems then leaves cursor null, so the list stays empty. The comment next to that chain says as much. From the user's side this is a dead screen until they pick a tab.

The screen already has the idea of a current tab: onCheckedChanged sets source and reloads. So the natural default is whatever tab was last shown. I persist source in the activity's SharedPreferences every time onCheckedChanged resolves it to one of the two known values. In onCreate, when the intent value is not one of them, I read it back and default to "history". I looked at just hard-coding "history" as the fallback. That fixes the blank screen, but a user who mostly uses favorites would keep landing on the wrong tab. I also looked at saving the tab only in onSaveInstanceState, but that covers rotation and not a fresh launch, which is where the problem lies. getSharedPreferences and MODE_PRIVATE come from the activity's own context, so no import is needed. I keep the key strings inline, matching how the file already writes "source", "history" and "favorites" as literals.

Explicit launches don't change. A "favorites" intent still checks favorites, and that fires onCheckedChanged, which loads once. The only extra effect is that the choice gets stored, which is what "last viewed" should mean. The write is guarded so that only "history" or "favorites" is ever stored. If checkedId matches neither button, for example -1 after a clearCheck, source keeps its previous value, and the guard stops a null or stray value from being written. Because only those two values are stored, the fallback always lands on a real tab. The comment about unchecked buttons still needs updating, so it now describes the remaining theoretical case. The key name "last_source" is new, so no existing stored data depends on it.

Examples: launched with no extra on a fresh install, source is null today, both buttons stay unchecked, and items ends up empty. With the new code, source becomes "history", the history button is checked, and Visits rows load newest first. If the user then switches to favorites, leaves, and comes back through a launch that sets "source" to something like "recent", today that is another empty screen. Now favorites is checked and the Favorites rows load.

A test should pin down three things. First, a launch without an extra on a clean install selects history. Second, a launch without an extra after selecting favorites selects favorites. Third, an explicit "history" extra overrides a stored "favorites". The CallbackDispatcher and HistoryAdapter callers only touch the activity and its public fields, and none of those change.

@@ -51,6 +51,11 @@
         setContentView(R.layout.activity_history_favorites);
 
         source = getIntent().getStringExtra("source");
+        if (!"history".equals(source) && !"favorites".equals(source)) {
+            // No usable source in the intent: reopen the tab the user last viewed,
+            // or history the first time the screen is shown.
+            source = getSharedPreferences("history_favorites", MODE_PRIVATE).getString("last_source", "history");
+        }
         dbHelper = new AppDatabase(this);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,7 +79,8 @@
         adapter = new HistoryAdapter(items, this);
         recyclerView.setAdapter(adapter);
         // setChecked fires onCheckedChanged, which loads once here, and onResume then loads again.
-        // Any other source leaves both buttons unchecked and the list empty.
+        // source is normally one of the two tabs by now; any other value would leave both
+        // buttons unchecked and the list empty.
         if ("history".equals(source)) {
             history.setChecked(true);
         }
@@ -96,6 +102,10 @@
         }
         else if (checkedId == R.id.favorites) {
             source = "favorites";
+        }
+        if ("history".equals(source) || "favorites".equals(source)) {
+            // Remember the tab so that a later launch without a source reopens it.
+            getSharedPreferences("history_favorites", MODE_PRIVATE).edit().putString("last_source", source).apply();
         }
         loadItems();
     }
